Once a voice sample has been recorded on the voiceprint registration screen, encoding it to MP3 and storing the copies freezes the screen, which is worst for samples near the one-minute limit. If any of that work fails, the user is told nothing. The screen should stay responsive and show the loading view while a sample is prepared, and ignore new record presses until it is done. A failed preparation should show the existing generic failure hint. Closing the screen meanwhile should drop the upload or result. The speech-understanding route needs the same treatment.

The weak spot is what happens after a recording ends. The saved-file callback writes the WAV, and then in the same call parses it, encodes an MP3, copies both files into the voiceprint folder, deletes the cached WAV and starts one of two requests. The callback also sets tvRecordState and hides ivRecordAnim directly, so it almost certainly runs on the main thread, and all the file work runs there with it.

The class comment gives recordings a 60 s timeout, so the encoder may be handed up to about a minute of audio. MP3 encoding is processor-bound, and its cost grows with the length of the sample. While it runs, the screen can neither draw nor respond to touch, and on a slow device a long sample may bring up the system's not-responding dialog.

The second half of the problem is the catch block around that work, which is empty. If the parse, the encode or a copy throws, neither registerVoiceprint nor submitVoiceprint is reached. The label has already gone back to the press-and-speak text, so the user sees a screen that looks ready and has no idea that the sample is lost.

The speech-understanding callback repeats the pattern: it parses, encodes and deletes the WAV inside onResult, and its catch only prints the stack trace. Whether anything starts that route today still has to be checked, but leaving a second copy of the same blocking sequence would be a poor result, so both routes should go through one path.

My plan is a small runConversion method that takes the file work and a follow-up Runnable. It sets a flag, shows the loading view, does the work on its own thread and comes back to the main thread with success or failure. The file work throws checked exceptions freely through a private Conversion interface, because a plain Runnable could not. The shared parse-and-encode step becomes encodeToMp3, which still takes sample rate, channels and bit depth from the parsed WAV.

I considered a single-thread executor held by the activity. It would need shutting down in onDestroy, and a recorder callback arriving after that would then be rejected with an exception. One short-lived thread per sample has no such state, and since presses are ignored during a conversion, there is normally only one at a time.

I deliberately keep the PCM-to-WAV step in the callback. The class comment calls the recorder shared, so its raw file may be reused by the next recording, perhaps from another screen. Today the PCM has been read and deleted by the time the callback returns, and I want to preserve that. Writing the WAV is probably little more than a header and a copy, so the expensive part still moves away. The cost is a brief write left on the main thread, which I accept.

The way back to the main thread needs care. The activity already has a handler, but TimeoutRunnable ends with removeCallbacksAndMessages(null), right after it stops the recorder. If stopping leads straight to the saved-file callback, a quick or failing conversion could post its result before that line runs, and the result would be wiped, leaving the loading view up for good. runOnUiThread does not post to this handler, so I use it and say why in the comment beside the clearing call.

Once the main thread is free, the user can act during the conversion, which was impossible before. A second press could start another recording and end in two competing uploads. So the None case in the touch handling checks the converting flag first and leaves the switch. The flag is read and written only on the main thread, so it needs no locking.

The user can also leave. When the result arrives at a screen that is finishing or destroyed, I start no request and set no result, since a loading view or hint there would be useless or could even fail. The flag stays true in that case, and onDestroy uses it to hide the loading view before the window goes. The worker is not interrupted, so the local copies are still finished. The worker does hold the activity in memory until it ends, but only for the length of one encode.

Take a 60-second sample stamped 1000. Under the present lines voiceprint_1000.wav is written, voiceprint_1000.mp3 is encoded, both are copied and the request starts, all before the callback returns, with the interface stuck throughout. Under the new lines the callback returns after the WAV is written and the worker starts. The loading view is up while the MP3 is made, and the same follow-up then receives the same cached MP3 path, choosing registerVoiceprint for an empty sub-user id and submitVoiceprint otherwise.

Now take the same sample when a copy throws. Today the exception vanishes in the empty catch and nothing appears. With the change the stack trace is printed, the loading view is hidden, presses are accepted again and voiceprint_recognition_fail_hint is shown. The cached WAV is left behind after a failure both before and after, because its deletion comes last; I leave that alone. One side effect is that an unchecked exception thrown while starting a request is no longer swallowed, which I think is right, as it would be a programming error.

The two screens that launch this one do so with a plain intent naming the class, and nothing about that launch changes. In the speech route, an empty id still returns the MP3 path under INTENT_KEY_STRING, and a present id still goes to submitVoiceprint. File names, the order of the copies and the encoding parameters are also kept, since stored samples may be looked up by those names.

A test should pin down four things: that the callback returns while the encoder is still held, that a press in that interval does not start the recorder, that a throwing conversion shows the failure hint and lets the next press through, and that destroying the activity in mid-conversion starts no request. A further case should let the timeout end the recording with an encoder that finishes at once, and check that the result still arrives.

@@ -3,8 +3,9 @@
  * the sub-user passed in the launching intent. Pressing the record image starts the shared
  * RecordManager; the onStart2 callback sets the recording flag, the start time and a 60 s timeout.
  * Releasing the image, the timeout, a phone call or onPause stops the recorder. onSaved then turns
- * the PCM file into WAV and MP3, stores both in the app's external files, and uploads the MP3
- * through one of two requests. The chosen request's callback finishes the activity with a result
+ * the PCM file into WAV, and a worker thread encodes the MP3 and stores both in the app's external
+ * files while the loading view is shown. Back on the main thread, the MP3 is uploaded through one
+ * of two requests. The chosen request's callback finishes the activity with a result
  * or shows a hint. A chain of three dialogs handles a missing microphone permission.
  */
 package com.telbetia.sr.mobile.ui.cw.cw_family_info;
@@ -86,6 +87,12 @@
     private PermissionNoticeDialog micNoticeDialog;
     private ConfirmDialog permissionDialog, settingDialog;
     private TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
+    /**
+     * True from the moment a sample is handed to the worker thread until its result is handled.
+     * Only the main thread reads or writes it. On a closing screen it stays true, so onDestroy
+     * knows that the loading view may still be open.
+     */
+    private boolean converting;
 
     /**
      * The dialog is built once and reused; confirm asks for the permission again, and cancel also
@@ -128,6 +135,57 @@
         if (recorder != null) {
             recorder.stop();
         }
+    }
+
+    /**
+     * Runs the conversion on its own thread behind the loading view, and then onConverted on the
+     * main thread. If the conversion throws, the generic failure hint is shown instead.
+     */
+    private void runConversion(Conversion conversion, Runnable onConverted) {
+        converting = true;
+        if (!isScreenClosing()) {
+            showLoading();
+        }
+        new Thread(() -> {
+            boolean converted = false;
+            try {
+                conversion.convert();
+                converted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean succeeded = converted;
+            // Not posted on handler, because TimeoutRunnable clears everything pending there.
+            runOnUiThread(() -> onConversionFinished(succeeded, onConverted));
+        }, "voiceprint-conversion").start();
+    }
+
+    private void onConversionFinished(boolean succeeded, Runnable onConverted) {
+        // The user left while the sample was being converted, so nothing is uploaded or returned;
+        // onDestroy takes care of the loading view.
+        if (isScreenClosing()) {
+            return;
+        }
+        converting = false;
+        hideLoading();
+        if (succeeded) {
+            onConverted.run();
+        } else {
+            showHint(getString(R.string.voiceprint_recognition_fail_hint));
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Sample rate, channels and bit depth come from the parsed WAV header, so the MP3 keeps the
+     * recording's format. This is slow for long samples and must stay off the main thread.
+     */
+    private void encodeToMp3(String wavFileName, String mp3FileName) throws Exception {
+        AudioClip clip = AudioClip.parse(new File(wavFileName));
+        AudioFileUtils.encodeWavToMp3(wavFileName, mp3FileName, clip.getSampleRate(), clip.getChannels(), clip.getBitDepth());
     }
 
     private void initViews() {
@@ -154,6 +212,11 @@
                         DialogUtil.showMessage(this, getString(R.string.current_in_call_hint));
                         break;
                     case None:
+                        // The previous sample is still being converted; a second one would end in
+                        // a competing upload, so the press is ignored.
+                        if (converting) {
+                            break;
+                        }
                         // Without the permission, the press only starts the request; after it is
                         // granted, the user has to press again.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -290,18 +353,13 @@
                 //noinspection RegExpRedundantEscape
                 String temp = text.replaceAll("[^\\u4e00-\\u9fa5]", "");
                 if (temp.length() >= 8) {
-                    AudioClip clip;
-                    try {
-                        long timeMillis = System.currentTimeMillis();
-                        String mp3FileName = getCacheDir().getAbsolutePath() + File.separator + "voiceprint_" + timeMillis + ".mp3";
-
-                        clip = AudioClip.parse(new File(path));
-                        // Sample rate, channels and bit depth come from the parsed WAV header, so
-                        // the MP3 keeps the recording's format; the WAV is deleted only after
-                        // encoding succeeds.
-                        AudioFileUtils.encodeWavToMp3(path, mp3FileName, clip.getSampleRate(), clip.getChannels(), clip.getBitDepth());
+                    long timeMillis = System.currentTimeMillis();
+                    String mp3FileName = getCacheDir().getAbsolutePath() + File.separator + "voiceprint_" + timeMillis + ".mp3";
+                    runConversion(() -> {
+                        encodeToMp3(path, mp3FileName);
+                        // The WAV is deleted only after encoding succeeds.
                         FileUtils.deleteFile(path);
-
+                    }, () -> {
                         // An empty sub-user id means the caller receives the MP3 path to use
                         // itself; otherwise the file is uploaded for that id.
                         if (TextUtils.isEmpty(subUser.getSubUserId())) {
@@ -312,11 +370,7 @@
                         } else {
                             submitVoiceprint(mp3FileName);
                         }
-                    } catch (Exception e) {
-                        // A failed parse, encode or delete only prints the stack trace; no hint is
-                        // shown and the activity stays open.
-                        e.printStackTrace();
-                    }
+                    });
                 } else {
                     showHint(getString(R.string.voiceprint_register_content_error_hint));
                 }
@@ -434,6 +488,11 @@
 
     @Override
     protected void onDestroy() {
+        // A conversion can outlive the screen, so the loading view it opened is closed here, while
+        // the window still exists.
+        if (converting) {
+            hideLoading();
+        }
         super.onDestroy();
         if (telephonyManager != null) {
             // Listening with LISTEN_NONE removes this listener, so no call-state callbacks reach a
@@ -533,16 +592,17 @@
             // the same "voiceprint_<millis>" base name.
             long timeMillis = System.currentTimeMillis();
             String wavFileName = getCacheDir().getAbsolutePath() + File.separator + "voiceprint_" + timeMillis + ".wav";
+            // This step stays in the callback: the recorder is shared and may reuse its PCM file
+            // once this method has returned.
             AudioFileUtils.pcmToWavDefault(file.getPath(), wavFileName);
             // The raw PCM file is deleted right after the WAV is written, whichever way the
             // encoding then goes.
             file.delete();
             binding.tvRecordState.setText(R.string.pleas_press_and_speak);
             binding.ivRecordAnim.setVisibility(View.GONE);
-            try {
-                String mp3FileName = getCacheDir().getAbsolutePath() + File.separator + "voiceprint_" + timeMillis + ".mp3";
-                AudioClip clip = AudioClip.parse(new File(wavFileName));
-                AudioFileUtils.encodeWavToMp3(wavFileName, mp3FileName, clip.getSampleRate(), clip.getChannels(), clip.getBitDepth());
+            String mp3FileName = getCacheDir().getAbsolutePath() + File.separator + "voiceprint_" + timeMillis + ".mp3";
+            runConversion(() -> {
+                encodeToMp3(wavFileName, mp3FileName);
 
                 // 音频文件既需将wav也需将mp3存于本地
                 FileUtils.copyFile(wavFileName, getVoiceprintFile("voiceprint_" + timeMillis + ".wav"));
@@ -550,7 +610,7 @@
                 // Only the cached WAV is deleted; the cached MP3 stays, because the upload below
                 // reads from that path.
                 FileUtils.deleteFile(wavFileName);
-
+            }, () -> {
                 // The sub-user id decides the route: with no id, the voiceprint is checked and its
                 // path returned; with an id, it is registered for that sub-user.
                 if (TextUtils.isEmpty(subUser.getSubUserId())) {
@@ -558,9 +618,15 @@
                 } else {
                     submitVoiceprint(mp3FileName);
                 }
-            } catch (Exception e) {
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * File work that runConversion does on the worker thread; it must not touch any view.
+     */
+    private interface Conversion {
+        void convert() throws Exception;
     }
 
     private class CallStateListener extends PhoneStateListener {
@@ -587,6 +653,8 @@
             stopRecording();
             showRecordOvertimeHint();
             // Clears every pending callback and message on this handler, not only this runnable.
+            // The stop above may already have started a conversion, which is why its result comes
+            // back through runOnUiThread and not through this handler.
             handler.removeCallbacksAndMessages(null);
         }
     }
